The target-package route and the app-store route are two near-identical copies of the same validate, build, parse and open sequence. They differ only in which package and URI they read and in one flag. Fold them into one path so a future fix cannot reach one route and miss the other. Order, flags and reporting must not change.

Today `tryTargetPackage` and `tryAppStore` are copies of each other. Each reads a package name from the `TaskContent`, checks it with `TaskUtils.isValidPackage`, reads a URI, passes it through `TaskUtils.buildUrl`, parses it and hands it to `openAppWithUri`. Each catches and prints any exception, and each returns false when nothing was opened. The differences are small. The first reads `getTargetPkgName()` and `getUri()` and passes false to `buildUrl`. The second reads `getAppStore()` and `getAppStoreUri()` and passes true. A comment exists only to point out that flag. `dispatchApp` then has two `else if` branches that make the same call, `reportOpenTarget(task)`.

I plan one method that takes a `fromStore` boolean. It picks the package getter and the URI getter from that boolean and passes the same boolean to `buildUrl`. The flag's meaning then lines up with the route, so the explanatory comment can go. I keep both getter calls inside the try block, and the URI getter inside the validity check, as they are now. That way an exception from reading the content still falls through to the next route, and the URI is still read only for a valid package. The other option is to pass the package and URI in as arguments. I avoid it because it would evaluate them outside the try block and before validation.

In `dispatchApp` the two branches merge into one condition, the target call ORed with the store call. Short-circuit evaluation keeps the order: the store route runs only when the target route returns false. Both routes lead to the same `reportOpenTarget`, so reporting is unchanged. After that, the browser fallbacks run exactly as before.

Example: the target package is "com.example.app" and is valid. Today `tryTargetPackage` builds the URL from `getUri()` with false, opens the app and reports the target as opened. With the new code, `fromStore` is false and the result is the same. Example: the target package is invalid and the store package is valid. Today the store route builds from `getAppStoreUri()` with true. With the new code, the second call with `fromStore` true does the same. A test should cover each route succeeding alone, both failing so the browser route is reached, and the flag passed to `buildUrl` for each route.

@@ -60,9 +60,8 @@
     private void dispatchApp(Activity act, Task task, TaskContent tc, String taskType) {
         if (tryOpenApp(act, tc, taskType)) {
             TaskReporter.getInstance().reportRunning(task);
-        } else if (tryTargetPackage(act, task, tc, taskType)) {
-            TaskReporter.getInstance().reportOpenTarget(task);
-        } else if (tryAppStore(act, task, tc, taskType)) {
+        } else if (tryOpenPackage(act, task, tc, false, taskType)
+                || tryOpenPackage(act, task, tc, true, taskType)) {
             TaskReporter.getInstance().reportOpenTarget(task);
         } else if (!executeByBrowser(act, tc, taskType)) {
             executeBySystemBrowser(act, tc, taskType);
@@ -119,32 +118,18 @@
         return false;
     }
 
-    private boolean tryTargetPackage(Activity act, Task task, TaskContent tc, String taskType) {
+    /**
+     * Opens the target package with the task URI, or the app store with its store URI when
+     * fromStore is true. fromStore is also the flag passed to buildUrl.
+     */
+    private boolean tryOpenPackage(Activity act, Task task, TaskContent tc, boolean fromStore, String taskType) {
         try {
-            String targetPkgName = tc.getTargetPkgName();
-            if (TaskUtils.isValidPackage(targetPkgName)) {
-                String appUri = tc.getUri();
-                appUri = TaskUtils.buildUrl(act, tc, appUri, false);
+            String pkgName = fromStore ? tc.getAppStore() : tc.getTargetPkgName();
+            if (TaskUtils.isValidPackage(pkgName)) {
+                String appUri = fromStore ? tc.getAppStoreUri() : tc.getUri();
+                appUri = TaskUtils.buildUrl(act, tc, appUri, fromStore);
                 Uri uri = Uri.parse(appUri);
-                openAppWithUri(act, task, uri, targetPkgName, taskType);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private boolean tryAppStore(Activity act, Task task, TaskContent tc, String taskType) {
-        try {
-            String appstorepkg = tc.getAppStore();
-            if (TaskUtils.isValidPackage(appstorepkg)) {
-                String appUri = tc.getAppStoreUri();
-                // The true flag here, against false in tryTargetPackage, is the only difference in
-                // how the two routes build their URI.
-                appUri = TaskUtils.buildUrl(act, tc, appUri, true);
-                Uri uri = Uri.parse(appUri);
-                openAppWithUri(act, task, uri, appstorepkg, taskType);
+                openAppWithUri(act, task, uri, pkgName, taskType);
                 return true;
             }
         } catch (Exception e) {
